The four per-piece water breathing times in the turtle armour config accept any integer. A negative value in the config file takes time off the stack, and very large values can overflow the sum once it is multiplied by 20. Each time should be limited to a sensible range, from zero up to one hour per piece, and a value outside that range should be corrected when the file loads. The bounds should be stated in the generated config file.

Today each of the four time values is declared with a plain define call that takes a key and a default of 10 or 15. The comment above them says it outright: define sets no range, so any integer is accepted. These are seconds, and turtle_armor adds the four together and multiplies the sum by 20 on every call of m_6883_. Nothing between the file on disk and that arithmetic checks the numbers, so whatever a user types reaches the effect duration unchanged.

Two failures follow from that. Suppose someone sets the helmet to -100 and leaves the rest at their defaults. The sum is -100 + 15 + 15 + 10 = -60 seconds, which becomes -1200 ticks, a duration no effect should be given. Or suppose every piece is set near the int limit. The sum then wraps around long before the multiplication, and the result is nonsense. With a range of 0 to 3600 seconds, the first case is corrected on load, probably by clamping the helmet to 0, so the sum becomes 40 seconds and 800 ticks. The largest possible total is 4 × 3600 = 14400 seconds, or 288000 ticks, which is far from the int limit.

The builder already offers defineInRange for integers. It returns an IntValue and registers a range that Forge uses both to check the file and to write a range line into the generated comment. I prefer that to checking values in turtle_armor. A check there would repeat on every tick, would leave the file showing a bad value as if it were fine, and would split the config's rules across two classes. Putting the bound in the spec means the TOML, the validation and the value handed to get() all agree.

I put the bounds in two public constants, MIN_TIME_ADDED and MAX_TIME_ADDED, so all four definitions share one limit and other code or tests can refer to it. Zero is the lower bound on purpose: a player may want a piece to add nothing. An hour per piece is well beyond any reasonable setting while staying safe for the arithmetic. I also narrow the four field types from ConfigValue<Integer> to ForgeConfigSpec.IntValue to match what defineInRange returns. IntValue extends ConfigValue<Integer>, so turtle_armor's get() calls still compile and still return Integer. The keys, defaults and comment texts stay exactly as they are, so existing config files keep their entries. Only values outside the range change, when they are corrected. The two boolean switches, the push/pop section and the order of definitions before build() are not touched. The comment that says any integer is accepted has to be rewritten, because it would otherwise be false.

One edge case is a value that is in range but still large, such as 3600 on all four pieces. That is allowed by design. Another is a non-integer entry in the file. Forge probably replaces that with the default, as it does for a plain define, so nothing changes there. The registration in GarraBex and the ModConfig equality check in the test use SPEC by reference and are unaffected.

A test should check that each of the four specs still reports its old default and has the range 0 to 3600. It should also check that a config containing -100 or 5000 for a piece comes back inside those bounds after correction, while an in-range value such as 20 is left unchanged.

@@ -19,12 +19,20 @@
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
 
+    /**
+     * Bounds for each per-piece time value, in seconds. The lower bound keeps a piece from taking
+     * time off the stack, and the upper bound keeps the summed seconds, once turtle_armor
+     * multiplies them by 20, far below the int limit.
+     */
+    public static final int MIN_TIME_ADDED = 0;
+    public static final int MAX_TIME_ADDED = 3600;
+
     public static final ForgeConfigSpec.ConfigValue<Boolean>  shouldDolphin;
     public static final ForgeConfigSpec.ConfigValue<Boolean>  shouldNightvision;
-    public static final ForgeConfigSpec.ConfigValue<Integer>  timeAddedHelmet;
-    public static final ForgeConfigSpec.ConfigValue<Integer>  timeAddedChestplate;
-    public static final ForgeConfigSpec.ConfigValue<Integer>  timeAddedLeggings;
-    public static final ForgeConfigSpec.ConfigValue<Integer>  timeAddedBoots;
+    public static final ForgeConfigSpec.IntValue              timeAddedHelmet;
+    public static final ForgeConfigSpec.IntValue              timeAddedChestplate;
+    public static final ForgeConfigSpec.IntValue              timeAddedLeggings;
+    public static final ForgeConfigSpec.IntValue              timeAddedBoots;
 
     static {
         // Each define until pop() is placed inside the section named by this string, and pop() has
@@ -35,12 +43,13 @@
         // all four slots match.
         shouldDolphin = BUILDER.comment("Should a full set of Turtle Armor grant Dolphin's Grace when underwater? [True = Yes, False = No]").define("Dolphin's Grace on Full Set", true);
         shouldNightvision = BUILDER.comment("Should a full set of Turtle Armor grant Nightvision when underwater? [True = Yes, False = No]").define("Nightvision on Full Set", true);
-        // These values are seconds, and turtle_armor multiplies their sum by 20. define sets no
-        // range, so any integer is accepted.
-        timeAddedHelmet = BUILDER.comment("Amount of time turtle helmet adds to water breathing stack (Seconds)").define("Water Breathing Time Added by Helmet", 10);
-        timeAddedChestplate = BUILDER.comment("Amount of time turtle chestplate adds to water breathing stack (Seconds)").define("Water Breathing Time Added by Chestplate", 15);
-        timeAddedLeggings = BUILDER.comment("Amount of time turtle leggings adds to water breathing stack (Seconds)").define("Water Breathing Time Added by Leggings", 15);
-        timeAddedBoots = BUILDER.comment("Amount of time turtle boots adds to water breathing stack (Seconds)").define("Water Breathing Time Added by Boots", 10);
+        // These values are seconds, and turtle_armor multiplies their sum by 20. Each one is held
+        // between MIN_TIME_ADDED and MAX_TIME_ADDED, and Forge corrects a value outside that range
+        // when the file is loaded, so a negative or oversized entry cannot reach the sum.
+        timeAddedHelmet = BUILDER.comment("Amount of time turtle helmet adds to water breathing stack (Seconds)").defineInRange("Water Breathing Time Added by Helmet", 10, MIN_TIME_ADDED, MAX_TIME_ADDED);
+        timeAddedChestplate = BUILDER.comment("Amount of time turtle chestplate adds to water breathing stack (Seconds)").defineInRange("Water Breathing Time Added by Chestplate", 15, MIN_TIME_ADDED, MAX_TIME_ADDED);
+        timeAddedLeggings = BUILDER.comment("Amount of time turtle leggings adds to water breathing stack (Seconds)").defineInRange("Water Breathing Time Added by Leggings", 15, MIN_TIME_ADDED, MAX_TIME_ADDED);
+        timeAddedBoots = BUILDER.comment("Amount of time turtle boots adds to water breathing stack (Seconds)").defineInRange("Water Breathing Time Added by Boots", 10, MIN_TIME_ADDED, MAX_TIME_ADDED);
         BUILDER.pop();
         // build() fixes the six definitions above into SPEC, so a define added after this line
         // would not be in the registered spec.
